The text replacer cannot delete text. All three fields must be filled in, so leaving the replacement empty to strip every occurrence of a word is refused with "请输入完整内容". Deletion is one of the most common reasons to use a replacer. An empty replacement should delete every match. The success message should also say how many places changed, so the user can tell what happened.

Today `replace` reads the three fields and refuses to act unless `news`, `old` and `strings` are all non-empty. A comment right above the check admits the consequence: text cannot be replaced with nothing through this screen. `strings.replace(old, news)` handles an empty `news` perfectly well and simply drops every literal occurrence. The restriction comes only from the guard, not from any technical limit. An empty `old` does need refusing, because it would insert the replacement between every character. An empty `strings` leaves nothing to work on.

So I narrow the guard to `old` and `strings` and let `news` be empty. I rewrite the comment above it to say an empty replacement deletes. I considered a separate "delete" action, but that would need a new button in the layout. The existing field already expresses the intent naturally: "replace with nothing". The file header also says one field is for the replacement, so I extend it to describe the empty case.

Once deletions are possible, a bare "替换成功" tells the user little, since the edited text may have shrunk in ways that are hard to spot. I count occurrences before replacing and put the count in the toast. When `news` is empty the toast says "删除成功,共删除N处", and otherwise "替换成功,共替换N处". The count has to match what `String.replace` actually does. That method scans left to right and never overlaps matches, so I walk with `indexOf(old, index + old.length())` rather than `index + 1`.

For source "aaa" with find "aa", replace yields one swap. The count loop finds index 0, then searches from 2, finds nothing, and reports 1, not 2. `strings.contains(old)` has already guaranteed at least one hit, so the count is never 0 inside that branch. The not-found path and its "未找到原文本内容,替换失败" toast stay as they are. `kong_text` and `fuzhi` are untouched. The toast arguments (type "true", duration 1500) are kept, so only the message text changes.

Take the example from the existing comment, source "a-b-a", find "a", replacement "c". Today this gives "c-b-c" and "替换成功". Afterwards it gives the same text and "替换成功,共替换2处". With the replacement left empty, the current code shows "请输入完整内容" and leaves the field alone. The new code sets the field to "-b-" and shows "删除成功,共删除2处". A test, probably alongside the existing one that opens "文本替换器", should pin down several cases. Deleting with an empty replacement must work. The overlap case should report 1. An empty find field must still be rejected. Any test that matches the old success text exactly will need updating to the new message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace text inside an editable block, using one field for the source text, one
- * for the text to find and one for its replacement. replace rewrites the source field in place,
+ * for the text to find and one for its replacement. Leaving the replacement empty deletes every
+ * occurrence. replace rewrites the source field in place and reports how many places changed,
  * and kong_text clears all three fields. fuzhi copies the source field to the clipboard, so after
  * a replace the copy takes the edited text.
  */
@@ -38,16 +39,28 @@
 		final String news = news_et.getText().toString();
 		final String old = old_et.getText().toString();
 		final String strings = strings_et.getText().toString();
-		// All three fields must be non-empty, which also means text cannot be replaced with
-		// nothing through this screen.
-		if (news.equals("") || old.equals("") ||strings.equals("")) {
+		// The source text and the text to find must be non-empty. The replacement may be left
+		// empty, in which case every occurrence is deleted.
+		if (old.equals("") || strings.equals("")) {
 			toast("请输入完整内容", 2, "false", true, 1500);
 		} else {
 			if (strings.contains(old)) {
+				// Count occurrences the same way String.replace finds them: left to right and
+				// without overlap, so source aaa with find aa counts 1.
+				int count = 0;
+				int index = strings.indexOf(old);
+				while (index != -1) {
+					count++;
+					index = strings.indexOf(old, index + old.length());
+				}
 				// String.replace swaps every literal occurrence, not a regex match: source a-b-a,
 				// find a, replacement c gives c-b-c.
 				strings_et.setText(strings.replace(old, news));
-				toast("替换成功", 2, "true", true, 1500);
+				if (news.equals("")) {
+					toast("删除成功,共删除" + count + "处", 2, "true", true, 1500);
+				} else {
+					toast("替换成功,共替换" + count + "处", 2, "true", true, 1500);
+				}
 			} else {
 				toast("未找到原文本内容,替换失败", 2, "false2", true, 1500);
 			}
